A group's location lives in two free-text fields, latitude and longitude, and nothing in the entity understands them as a location. Code that wants to show a group on a map has to check both strings by hand for null, emptiness, parse errors and range. Code that stores a location from real coordinates has to format the numbers itself. I want a way to ask a Vcard whether it holds a usable group location, and a way to set the location from numeric coordinates that rejects impossible values without half-updating the entity. The existing string getters and setters must keep working exactly as today.

Today `groupLatitude` and `groupLongitude` are plain `String` fields. They have independent getters and setters and are filled in by the 16-argument constructor. The setters store whatever text they receive. The only notion of "a location" is that two unrelated strings happen to sit next to each other. Elsewhere in the program, latitude is copied into other objects through `returnEmptyStringIfNull`. So null and empty strings are normal values here, not rare accidents.

This means a question as simple as "does this group have a location?" takes real work. A caller has to check both strings for null and blank, parse them, catch `NumberFormatException`, and check the ranges. Writing a location from a `double` pair has its own trap: `String.valueOf(0.00001)` gives "1.0E-5". That is a different shape of text from what the server probably sends and expects back. The entity is the natural owner of this knowledge, because it is the one object every caller already holds.

I will add three things. `hasGroupLocation()` returns true only when both stored strings parse as numbers inside their ranges. `setGroupLocation(double, double)` validates and then writes both fields. A private `parseCoordinate` helper serves the first, and an `isInRange` check is shared by the two. The ranges are the usual ones for decimal degrees: plus or minus 90 for latitude and plus or minus 180 for longitude. I keep them as `MAX_LATITUDE` and `MAX_LONGITUDE` static constants next to the fields. Gson skips static fields by default, so the JSON shape does not change. The DAO probably maps columns by explicit getters, so it is not affected either.

I considered changing the field types to `double`, or making the string setters validate. Both would break things. The constructor, the DAO and Gson all move these values as strings. A stored row or a server payload holding an empty or odd value must still load exactly as it does now. So the raw setters keep storing text unchecked. I only update their javadoc to point at the checked alternative, so nobody assumes they validate.

For the numeric setter, both values are checked before either field is touched. `setGroupLocation(91, 10)` throws `IllegalArgumentException` with "Latitude out of range: 91.0", and the stored latitude and longitude stay whatever they were. If the checks were interleaved with the writes, a bad longitude could leave a new latitude paired with an old longitude. That is exactly the kind of mismatch this feature exists to prevent.

For formatting, I use `BigDecimal.valueOf(value).toPlainString()` rather than `String.valueOf`. `BigDecimal.valueOf` goes through `Double.toString`, so it keeps the shortest exact representation, and `toPlainString` never uses exponent notation. `setGroupLocation(0.00001, 77.5)` therefore stores "0.000010" and "77.5". With `String.valueOf` the latitude would have been "1.0E-5". Negative zero comes out as "0.0". This needs a `java.math.BigDecimal` import, which comes from the standard library.

On the parsing side, `parseCoordinate` trims the text. It returns null for null, blank, unparsable and out-of-range input. It returns the parsed value otherwise. "Infinity" and "NaN" do parse under `Double.parseDouble`. However, `value >= -limit && value <= limit` is false for infinities and for NaN, so `isInRange` rejects them without a separate NaN test. The ternary `isInRange(parsed, limit) ? parsed : null` has type `Double`, so the null branch does not unbox and cannot throw.

Here are two examples. A vcard with latitude "12.5" and longitude "" currently gives a caller two strings to interpret. Under the new code, `hasGroupLocation()` returns false, because the empty longitude parses to null. A vcard with " 48.85 " and "2.35" returns true, thanks to the trim. One with "95" and "10" returns false because the latitude is outside plus or minus 90. None of these calls changes the stored text, and `getGroupLatitude()` still returns " 48.85 " or "95" unchanged.

Edge cases matter here. Boundary values are inclusive, so 90 and -180 are accepted. `hasGroupLocation` is a read of current field values and is not cached. It cannot go stale after `refresh()` or after a raw setter call. I am not adding a "clear" method. Both raw setters already accept null, and that is enough to drop a location.

A test should cover the following. First, `setGroupLocation` at the exact boundaries and just past them. Second, a rejected call leaves both previous strings intact. Third, a tiny value is stored without an exponent. Fourth, `hasGroupLocation` returns false for null, empty, whitespace, "abc", "NaN", "Infinity" and out-of-range text in either field, and true for valid text with surrounding spaces. Fifth, the raw string getters and setters still round-trip arbitrary text unchanged.

@@ -5,6 +5,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import de.greenrobot.dao.DaoException;
+
+import java.math.BigDecimal;
 
 /**
  * Vcard entity of a user or group.
@@ -29,7 +31,13 @@
     private String mobileNumberPrivacyFlag;
     @SerializedName("created_at")
     private String createdAt;
+    /** Largest absolute latitude accepted as part of a group location, in decimal degrees. */
+    private static final double MAX_LATITUDE = 90d;
+    /** Largest absolute longitude accepted as part of a group location, in decimal degrees. */
+    private static final double MAX_LONGITUDE = 180d;
+    /** Group latitude in decimal degrees, kept as text exactly as stored or received. */
     private String groupLatitude;
+    /** Group longitude in decimal degrees, kept as text exactly as stored or received. */
     private String groupLongitude;
     private String groupCategory;
     private String groupSponsor;
@@ -340,6 +348,37 @@
     }
 
     /**
+     * Sets the group location from numeric coordinates. Both values are checked before either
+     * field changes, so a rejected call leaves the stored location as it was. The values are
+     * stored as plain decimal text without an exponent.
+     *
+     * @param latitude  Latitude in decimal degrees, between -90 and 90
+     * @param longitude Longitude in decimal degrees, between -180 and 180
+     * @throws IllegalArgumentException if a value is not a number or lies outside its range
+     */
+    public void setGroupLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.groupLatitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.groupLongitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * Tells whether the group has a usable location, meaning both stored coordinates parse as
+     * numbers inside their ranges.
+     *
+     * @return true if latitude and longitude are both valid
+     */
+    public boolean hasGroupLocation() {
+        return parseCoordinate(groupLatitude, MAX_LATITUDE) != null
+                && parseCoordinate(groupLongitude, MAX_LONGITUDE) != null;
+    }
+
+    /**
      * method used to get Group Latitude
      *
      * @return groupLatitude Group Latitude
@@ -349,7 +388,8 @@
     }
 
     /**
-     * method used to set Group Latitude
+     * method used to set Group Latitude. The text is stored as given without any check; use
+     * {@link #setGroupLocation(double, double)} to store a checked pair.
      *
      * @param groupLatitude Group Latitude
      */
@@ -367,7 +407,8 @@
     }
 
     /**
-     * method used to set Group Longitude
+     * method used to set Group Longitude. The text is stored as given without any check; use
+     * {@link #setGroupLocation(double, double)} to store a checked pair.
      *
      * @param groupLongitude Group Longitude
      */
@@ -512,4 +553,30 @@
         myDao.refresh(this);
     }
 
+    /**
+     * Parses a stored coordinate.
+     *
+     * @param value Coordinate text, may be null
+     * @param limit Largest allowed absolute value
+     * @return the parsed value, or null when the text is empty, not a number or out of range
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return isInRange(parsed, limit) ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks a coordinate against its range. NaN and infinities fail both comparisons.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
 }
